The warning service polls on a fixed 60-second heartbeat, and there is no way to steer it from the rest of the app. It has a "suspended" state that skips sending, but nothing lets anyone turn it on or off. Nothing can ask for an immediate check, for example right after login or when the user opens the reminder list. The heartbeat length cannot be changed either. Other components should be able to pause, resume or poll now, and to set a bounded interval, by sending a start intent to the running service. Plain starts must behave as they do today.

Today the worker thread loops forever. On each pass it logs, sends message 0 to the handler unless `suspended` is true or `AppConfig.pushEnabled` is false, increments `heartbeatCount`, and then calls `Thread.sleep(60000)`. `onStart` only makes sure a live worker exists and resets the counter; it never looks at the intent. So the service has exactly one behaviour. It checks once a minute, and the only way to influence it is the global push flag. The `suspended` field is documented as making heartbeats count and sleep without sending. As far as I can tell, though, nothing writes it besides its initializer, so the pause feature half-exists.

The natural control channel for a started-only service is the start intent. `onBind` returns null on purpose, and I want to keep it that way rather than invent a binder. So I plan to read a command extra and an interval extra in `onStart`. The extra keys and command values become public constants, because callers must use those names. I also add small static helpers that build the intent and call `startService`, so callers do not have to repeat the plumbing. A consequence worth stating in the doc is that sending a command starts the service if it is not running. That is just how `startService` works.

The real problem is the sleep. `Thread.sleep(60000)` cannot be cut short except by an interrupt, and the interrupt already means "stop the thread" to `onDestroy`. I cannot reuse it for "poll now". I therefore replace the sleep with a timed wait on a private monitor object. A `pollRequested` flag is guarded by that monitor. The wait helper records `SystemClock.elapsedRealtime()` at the start and loops while no poll is requested. On each round it computes the remaining time as start plus the current `heartbeatIntervalMs` minus now, returns when that is zero or less, and otherwise waits for the remainder. I use elapsed realtime rather than wall-clock time so that a user changing the clock cannot stretch or shrink a wait. The explicit `remaining <= 0` return also matters because `wait(0)` means wait forever.

Interrupt handling has to keep working. `Object.wait` throws `InterruptedException` at once when the flag is set, just as `sleep` does, so `onDestroy` still ends the loop through the same catch and break. There is one subtle path. If a poll is pending when the interrupt arrives, the helper may return without calling `wait`. The next pass then clears the flag, sends, and reaches `wait`, which throws. At most one extra pass happens, and that is acceptable. The comments in `run` and `onDestroy` that speak of a "60 s sleep" become false, so I reword both, along with the file header that says "Every 60 s".

The flag is cleared under the lock at the start of each pass, before the send. This handles a start intent that carries resume or poll-now while no worker exists yet. `handleCommand` runs before the worker is created, so `pollRequested` is already true when the first pass begins. Without the clear, the first pass would send and then skip the wait, sending twice in a row. With the clear, the first pass serves that request. A poll requested during a send stays set and correctly causes one more immediate pass.

Interval changes should not force an immediate send. `setHeartbeatInterval` clamps the value, stores it in the volatile field under the lock, and calls `notifyAll` without touching `pollRequested`. The waiting thread wakes, recomputes the remainder from the same start time with the new length, and goes back to waiting, or returns at once if the shorter interval has already passed. So a change applies to the wait in progress, and I do not need to restart anything.

For bounds I pick 15 seconds as a floor and 30 minutes as a ceiling, with 60000 ms kept as the default. The floor keeps a careless caller from turning this into a tight loop that hammers the web service through `fetchNotices` and `fetchReservations` on every tick. The ceiling keeps warnings from silently stopping. Zero or negative seconds are ignored rather than clamped, because a missing int extra reads as 0 and must mean "no change". Take an intent with 5 seconds: today it is ignored and the heartbeat stays at 60000 ms, while afterwards the heartbeat becomes 15000 ms. Take 3600 seconds: today again 60000 ms, afterwards 3600000 is above 1800000 and the interval becomes 1800000 ms. I multiply by `1000L` so large int values cannot overflow.

Now the command semantics. Pause sets `suspended`, so heartbeats keep counting and waiting but send nothing, exactly as the existing field doc describes. Resume clears it and requests an immediate heartbeat, because someone resuming wants fresh data now, not up to a minute later. Poll-now only requests an immediate heartbeat. While paused, that pass still sends nothing, since the `suspended` check is untouched. I document this rather than let poll-now override a pause. An unknown command or a null command does nothing.

Here is an example with the default interval. A resume arrives 20 seconds into a wait after a pause. Today no such command exists; the service would stay as it is and, being unsuspended only if something external wrote the field, it would next act 40 seconds later. Afterwards, the resume clears `suspended`, sets `pollRequested` and notifies. The worker returns from the wait, clears the flag and sends message 0 at once. The next wait is a full 60 seconds from that point.

Null intents need care. When the system restarts a sticky service, `onStart` can receive null, and `handleCommand` returns immediately in that case. An intent from an existing plain `startService` call has neither extra. It yields seconds 0 and a null command, so nothing changes. Plain starts therefore behave exactly as today. The worker is reused or created, and `heartbeatCount` is reset. I leave that reset in place for command intents too. Changing it is not part of this work, and the counter's doc only promises that `onStart` resets it.

I considered a `Handler.postDelayed` loop on the main thread instead of the worker. It would make cancellation and "now" requests trivial. But it would restructure the service, change which thread sends message 0, and drop the `Runnable` contract the class declares. The monitor-based wait keeps the existing thread, loop, counter and interrupt shutdown intact. I also considered a plain volatile "wake" boolean polled by short sleeps, but that trades latency against CPU and is clumsier than a proper wait and notify.

Nothing else in the file changes. The fetch methods, notification builders and the shown-ID persistence keep their behaviour. The new `SystemClock` usage needs one import, and `Context` and `Intent` are already imported for the helpers. The handler callers keep calling `fetchReservations`, `fetchNotices`, `loadShownIds`, `showWarningNotification` and `showReservationNotification` as before, since none of those signatures move.

A test should pin down several behaviours. A plain start with a null intent or no extras leaves `heartbeatIntervalMs` at 60000 and `suspended` false. Interval extras of 5 and 3600 clamp to 15000 and 1800000, and 0 or -1 leave the value alone. Pause followed by poll-now sends nothing. Resume after pause sends promptly, well before the interval ends. A resume carried by the very first start produces one send, not two. `onDestroy` still stops the thread while it is waiting, and also when a poll is pending.

@@ -1,6 +1,8 @@
 /*
- * Started service that runs a worker thread. Every 60 s the thread sends message 0 to a
- * WarnMessageHandler, unless suspended is set or AppConfig.pushEnabled is false. The fetch methods
+ * Started service that runs a worker thread. Every heartbeat (60 s unless changed through a start
+ * command) the thread sends message 0 to a WarnMessageHandler, unless suspended is set or
+ * AppConfig.pushEnabled is false. Start intents may carry EXTRA_COMMAND to pause, resume or poll at
+ * once, and EXTRA_INTERVAL_SECONDS to change the heartbeat length. The fetch methods
  * queue HTTP requests on ThreadPoolManager with result callbacks. The show methods post
  * notifications: showWarningNotification reads the message fields pushId, title, content, time,
  * pushType and extra, so those must be set before it is called. IDs of shown public messages
@@ -18,6 +20,7 @@
 import android.content.SharedPreferences;
 import android.os.Handler;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.belvetro.activity.PushforServiceList;
@@ -31,14 +34,55 @@
 public class ServiceOfWarn extends Service implements Runnable {
 
 	/**
+	 * Start-intent extra naming a command for the service: COMMAND_PAUSE, COMMAND_RESUME or
+	 * COMMAND_POLL_NOW. Intents without it behave as a plain start.
+	 */
+	public static final String EXTRA_COMMAND = "warn_command";
+	/**
+	 * Stops sending heartbeat messages until resumed; the worker keeps counting and waiting.
+	 */
+	public static final String COMMAND_PAUSE = "pause";
+	/**
+	 * Clears a pause and runs a heartbeat at once.
+	 */
+	public static final String COMMAND_RESUME = "resume";
+	/**
+	 * Runs a heartbeat at once without waiting for the interval to end. While paused the
+	 * heartbeat still sends nothing.
+	 */
+	public static final String COMMAND_POLL_NOW = "poll_now";
+	/**
+	 * Start-intent extra holding a new heartbeat length in seconds. Values outside
+	 * MIN_HEARTBEAT_MS..MAX_HEARTBEAT_MS are clamped; zero or negative values are ignored.
+	 */
+	public static final String EXTRA_INTERVAL_SECONDS = "warn_interval_seconds";
+
+	static final long DEFAULT_HEARTBEAT_MS = 60000;
+	static final long MIN_HEARTBEAT_MS = 15000;
+	static final long MAX_HEARTBEAT_MS = 30 * 60000;
+
+	/**
 	 * Counts heartbeat passes and is reset to 0 by onStart. It is volatile because the worker
 	 * thread writes it while other threads may read it.
 	 */
 	public volatile int heartbeatCount = 0;
 	/**
-	 * When true, heartbeats still count and sleep but send nothing.
+	 * When true, heartbeats still count and wait but send nothing. Set by COMMAND_PAUSE and
+	 * cleared by COMMAND_RESUME.
 	 */
 	volatile boolean suspended = false;
+	/**
+	 * Length of one heartbeat in milliseconds; changed by EXTRA_INTERVAL_SECONDS.
+	 */
+	volatile long heartbeatIntervalMs = DEFAULT_HEARTBEAT_MS;
+	/**
+	 * Guards pollRequested and is the monitor the worker waits on between heartbeats.
+	 */
+	private final Object heartbeatLock = new Object();
+	/**
+	 * Set when a heartbeat is wanted before the interval ends; cleared at the start of each pass.
+	 */
+	private boolean pollRequested = false;
 	List<String> pendingIds = new ArrayList<String>();
 
 	/**
@@ -65,6 +109,37 @@
 	 */
 	private Handler handler = new WarnMessageHandler(this);
 
+	/**
+	 * Sends a command to the service, starting it if it is not running.
+	 */
+	public static void sendCommand(Context context, String command) {
+		Intent intent = new Intent(context, ServiceOfWarn.class);
+		intent.putExtra(EXTRA_COMMAND, command);
+		context.startService(intent);
+	}
+
+	public static void pause(Context context) {
+		sendCommand(context, COMMAND_PAUSE);
+	}
+
+	public static void resume(Context context) {
+		sendCommand(context, COMMAND_RESUME);
+	}
+
+	public static void pollNow(Context context) {
+		sendCommand(context, COMMAND_POLL_NOW);
+	}
+
+	/**
+	 * Changes the heartbeat length, starting the service if it is not running. The value is
+	 * clamped as described for EXTRA_INTERVAL_SECONDS.
+	 */
+	public static void setInterval(Context context, int seconds) {
+		Intent intent = new Intent(context, ServiceOfWarn.class);
+		intent.putExtra(EXTRA_INTERVAL_SECONDS, seconds);
+		context.startService(intent);
+	}
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		// Only started, never bound: binding gets no interface.
@@ -79,8 +154,8 @@
 	@Override
 	public void onDestroy() {
 		if (workerThread != null) {
-			// The interrupt wakes the 60 s sleep with InterruptedException, which breaks the loop
-			// and ends the thread.
+			// The interrupt wakes the heartbeat wait with InterruptedException, which breaks the
+			// loop and ends the thread.
 			workerThread.interrupt();
 		}
 		super.onDestroy();
@@ -90,6 +165,9 @@
 
 	@Override
 	public void onStart(Intent intent, int startId) {
+		// Commands are applied before the worker is started, so a pause sent to a stopped service
+		// takes effect before its first heartbeat.
+		handleCommand(intent);
 		// Repeated starts reuse a live worker; a new thread is made only when none exists or the
 		// old one has finished.
 		if (workerThread == null || !workerThread.isAlive()) {
@@ -103,22 +181,93 @@
 	// 每分钟一次心跳
 	@Override
 	public void run() {
-		// Each pass checks, counts, then sleeps 60000 ms. An interrupt during the send is caught
-		// at the next sleep, which throws at once when the interrupt flag is set.
+		// Each pass clears any poll request, checks, counts, then waits up to heartbeatIntervalMs.
+		// A poll request ends the wait early and an interval change applies to the wait in
+		// progress. An interrupt during the send is caught at the next wait, which throws at once
+		// when the interrupt flag is set.
 		while (true) {
 			try {
 				Log.i("ServiceOfWarn", "心跳");
+				synchronized (heartbeatLock) {
+					pollRequested = false;
+				}
 				if(!suspended){
 					if (AppConfig.pushEnabled == true) {
 						handler.sendEmptyMessage(0);
 					}
 				}
 				heartbeatCount++;
-				Thread.sleep(60000);
+				waitForNextHeartbeat();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 				break;
 			}
+		}
+	}
+
+	/**
+	 * Waits until heartbeatIntervalMs has passed since the call began or a poll is requested. The
+	 * interval is read again after every wake-up, so a change takes effect at once.
+	 */
+	private void waitForNextHeartbeat() throws InterruptedException {
+		long start = SystemClock.elapsedRealtime();
+		synchronized (heartbeatLock) {
+			while (!pollRequested) {
+				long remaining = start + heartbeatIntervalMs - SystemClock.elapsedRealtime();
+				if (remaining <= 0) {
+					return;
+				}
+				heartbeatLock.wait(remaining);
+			}
+		}
+	}
+
+	/**
+	 * Applies the interval and command carried by a start intent. A null intent or one without
+	 * these extras is a plain start and changes nothing.
+	 */
+	private void handleCommand(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		int seconds = intent.getIntExtra(EXTRA_INTERVAL_SECONDS, 0);
+		if (seconds > 0) {
+			setHeartbeatInterval(seconds * 1000L);
+		}
+		String command = intent.getStringExtra(EXTRA_COMMAND);
+		if (COMMAND_PAUSE.equals(command)) {
+			suspended = true;
+		} else if (COMMAND_RESUME.equals(command)) {
+			suspended = false;
+			requestImmediateHeartbeat();
+		} else if (COMMAND_POLL_NOW.equals(command)) {
+			requestImmediateHeartbeat();
+		}
+	}
+
+	/**
+	 * Stores a clamped interval and wakes the worker so the running wait is measured against it.
+	 * No heartbeat is sent unless the new interval has already passed.
+	 */
+	private void setHeartbeatInterval(long intervalMs) {
+		if (intervalMs < MIN_HEARTBEAT_MS) {
+			intervalMs = MIN_HEARTBEAT_MS;
+		} else if (intervalMs > MAX_HEARTBEAT_MS) {
+			intervalMs = MAX_HEARTBEAT_MS;
+		}
+		synchronized (heartbeatLock) {
+			heartbeatIntervalMs = intervalMs;
+			heartbeatLock.notifyAll();
+		}
+	}
+
+	/**
+	 * Ends the current wait so the worker runs its next heartbeat at once.
+	 */
+	private void requestImmediateHeartbeat() {
+		synchronized (heartbeatLock) {
+			pollRequested = true;
+			heartbeatLock.notifyAll();
 		}
 	}
 
